The long-press delete test only removes the last entry in the widget list. Nothing checks that deleting an earlier entry shifts the later names down, or that another widget's settings stay untouched. Both are needed so a delete never renames or wipes the wrong widget.

The current long-press case saves the names a and b and long-presses row 1 (b). It chooses the first menu item and then checks that the count under "gp.M_w_name_kol" drops to 1, "gp.M_w_name0" is still "a", the adapter holds 1 row, b's two files are gone, and b's keys btip_w and bcolor_Vrem are gone. Because b is the last entry, the stored list never has to move anything. The index shift after a removal from the front or middle goes untested. So does any check that the delete leaves other widgets' per-name keys alone. A delete that cleared every "*tip_w" key, or one that shifted names off by one, would still pass.

I want to close both gaps without loosening anything. The first part goes into the existing case. It also stores a's setting atip_w = 2 and asserts that the value is still 2 after b is deleted. The second part is a new case with three names, a, b and c, where row 0 is long-pressed. After the delete, the count should be 2, "gp.M_w_name0" should be "b", "gp.M_w_name1" should be "c", and the adapter should hold 2 rows. I considered parametrising the existing case over the row index. Its file checks, though, are specific to b, and one separate test is easier to read.

The new case uses the same setup as the old one. Setting golos to false keeps the rating prompt away, so the latest alert dialog is the long-press menu. The case waits with the same polling loop, up to about five seconds, because the existing comment says removal may finish after the click returns. It also stores atip_w = 3 and ctip_w = 4. Since the keys are formed as name plus suffix, deleting a should remove atip_w and leave ctip_w at 4. That pins down that deletion is keyed by the chosen name and not by position.

Example: with names a, b, c, deleting row 0 should leave name0 = "b", name1 = "c", kol = 2, atip_w absent and ctip_w = 4. In the existing case, deleting b from a, b should leave name0 = "a", kol = 1, btip_w absent and atip_w = 2.

@@ -142,8 +142,9 @@
         saveNames("a", "b");
         // Setting golos to false keeps the rating prompt away, so the latest dialog is the
         // long-press menu. btip_w and bcolor_Vrem are b's own settings, which the delete must
-        // remove.
-        sp.edit().putBoolean("golos", false).putInt("btip_w", 3).putInt("bcolor_Vrem", 5).commit();
+        // remove, while a's atip_w must survive it.
+        sp.edit().putBoolean("golos", false).putInt("btip_w", 3).putInt("bcolor_Vrem", 5)
+                .putInt("atip_w", 2).commit();
         File dir = new File(Environment.getExternalStorageDirectory(), ".widget");
         dir.mkdirs();
         File fp = new File(dir, "b_fp.png"), f = new File(dir, "b.png");
@@ -167,6 +168,28 @@
         for (int i = 0; i < 100 && (fp.exists() || sp.contains("btip_w")); i++) Thread.sleep(50);
         assertFalse(fp.exists()); assertFalse(f.exists());
         assertFalse(sp.contains("btip_w")); assertFalse(sp.contains("bcolor_Vrem"));
+        assertEquals(2, sp.getInt("atip_w", 0));
+    }
+
+    @Test public void longPressDeleteOfFirstShiftsLaterNames() throws Exception {
+        saveNames("a", "b", "c");
+        sp.edit().putBoolean("golos", false).putInt("atip_w", 3).putInt("ctip_w", 4).commit();
+        Activity a = Robolectric.buildActivity(Widgeti.class).setup().get();
+        idle();
+        ListView lv = a.findViewById(R.id.lvMain);
+        // Deleting row 0, name a, must move b and c down one index each.
+        assertTrue(lv.getChildAt(0).performLongClick());
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(2, sp.getInt("gp.M_w_name_kol", 0));
+        assertEquals("b", sp.getString("gp.M_w_name0", ""));
+        assertEquals("c", sp.getString("gp.M_w_name1", ""));
+        assertEquals(2, lv.getAdapter().getCount());
+        // Only a's own settings go; c's stay as they were.
+        for (int i = 0; i < 100 && sp.contains("atip_w"); i++) Thread.sleep(50);
+        assertFalse(sp.contains("atip_w"));
+        assertEquals(4, sp.getInt("ctip_w", 0));
     }
 
     @Test public void colourPresetReturnedOnOk() {
